The forgot-agent-code request sends the phone number exactly as the user typed it. Numbers are often entered or pasted with spaces, dashes, dots, parentheses or slashes, as in "0812-3456 7890". Each of those formats produces a different value for the phone field, so the same registered number may not be recognised. The phone number should be cleaned of these separators before it is sent, and every other character should be kept. A number that is already plain must be sent exactly as it is today, and a missing number must behave as it does now.

Today prosesRequest takes noHp from the caller and hands it straight to mcrypt.encrypt with regId as the key. It hex-encodes the result and puts it under "1101". Nothing touches the string beforehand. The number reaches this method as the agent typed it on the forgot-code screen, probably straight from an input field. So "0812-3456 7890", "0812 3456 7890" and "081234567890" all produce different ciphertexts, even though a person would call them the same number. The server probably compares this field against a stored number, and only the plain form has a chance of matching. Whitespace or punctuation then turns into a failed recovery that the user cannot explain.

The fix belongs in this class rather than in every screen that might call it. This method is the single place that builds the "1101" value. The caller, LupaKodeAgenHelper, passes its noHp through unchanged, so cleaning it there would only fix one path. A second entry point added later would still send raw input. Normalising once, just before encryption, covers every caller.

I could reject badly formatted numbers, but this method has no way to report an error other than logging. It always goes on to post the request with the loading dialog. Adding a validation path would change its contract. I could also rewrite a leading country code into a local prefix, but nothing in these lines says which format the server stores. Guessing would risk breaking numbers that work today. So the feature stays narrow. It drops the separators people commonly type inside a number, which are whitespace, '-', '.', '(', ')' and '/'. It keeps every other character in order, including a leading '+', digits and anything unexpected. A plain number passes through untouched and is encrypted exactly as before.

Whitespace deserves care. Character.isWhitespace does not treat a non-breaking space as whitespace, and pasted numbers often contain one. So the check also asks Character.isSpaceChar, which covers it. The explicit punctuation sits in one small constant string next to the class declaration, and a membership test uses indexOf. Anyone can see at a glance what is stripped, and the list is easy to extend.

For edge cases, a null noHp stays null. Today a null reaches encrypt, which probably throws. The catch logs it and the map receives whatever has not yet been reassigned. Keeping null preserves that path exactly. A number made only of separators, such as "  - ", becomes an empty string. That is no worse than sending the separators, and the method already performs no empty checks on noHp. Nothing else changes. regIdEncrypted, jenisKirim, modelHp, deviceId and the cell values are computed as before, in the same order, with the same keys. All map keys, including "L0001", stay as they are, and the request still goes through Api.requestWithLoading with R.layout.dialog_loading.

Two concrete inputs show the difference. For noHp "0812-3456 7890", the present code encrypts the fourteen-character string with its dash and space. The new code encrypts "081234567890" instead, which is the same value a user typing only digits would produce. For "+62 (812) 3456.7890", the present code encrypts it verbatim. The new code encrypts "+6281234567890", keeping the plus sign and every digit and dropping the space, parentheses and dot. An input of "081234567890" gives identical output before and after.

One comment becomes false and has to be mended. The block above the try says that when an encrypt call throws, the parameters not yet reassigned go into the map exactly as passed. noHp is now cleaned before the try, so after a failure it goes into the map without its separators. The other three still go in exactly as passed. I will reword that comment, and add a short one at the normalisation step explaining why it happens before encryption. The method's javadoc and the file's header comment describe how each value is prepared, so both gain a sentence saying the phone number loses its separators first.

The helper is private and static, static like the rest of the class's logic. The public signature of prosesRequest is untouched, so the call in LupaKodeAgenHelper compiles and behaves as before for plain numbers. No new import is needed, because StringBuilder and Character come from java.lang.

A test should pin down the helper's mapping. "0812-3456 7890" should become "081234567890". A string containing a non-breaking space should lose it. "+62 (812) 3456.7890" should become "+6281234567890". Letters or other unexpected characters should survive unchanged, already-plain numbers should come back identical, and null should come back null. At the request level, a test with a stubbed encrypt could check two things. First, that "1101" carries the encryption of the cleaned number under regId. Second, that the other map entries match what the current code produces for the same inputs.

@@ -2,7 +2,9 @@
  * Sends one request to Api.API_UTAMA built from a phone number, send type, device model, device id
  * and the caller's regId, plus the device's cell data. prosesRequest hex-encodes MCrypt output for
  * each value, puts each under a fixed map key and passes the map and whenDone to
- * Api.requestWithLoading with R.layout.dialog_loading.
+ * Api.requestWithLoading with R.layout.dialog_loading. Before encryption the phone number loses
+ * the separators users commonly type inside it (whitespace, dashes, dots, parentheses, slashes),
+ * so differently formatted entries of the same number are sent alike.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -26,8 +28,15 @@
 public class LupaKodeAgenRequest {
 
     /**
+     * Punctuation dropped from noHp before it is encrypted. Whitespace, including non-breaking
+     * spaces, is dropped as well.
+     */
+    private static final String PEMISAH_NO_HP = "-.()/";
+
+    /**
      * Only regId is encrypted with an empty key. It is then the key for noHp, jenisKirim,
-     * modelHp and deviceId. Always posts with the loading dialog.
+     * modelHp and deviceId. Always posts with the loading dialog. noHp is first cleaned of
+     * separators; a number without them is sent exactly as passed.
      */
     public static void prosesRequest(LifecycleOwner vLifecycleOwner, String noHp,
                                String regId, String modelHp,
@@ -46,9 +55,13 @@
         MCrypt mcrypt = new MCrypt();
         String regIdEncrypted = "";
 
+        // Separators typed inside the number are dropped before anything is encrypted, so the
+        // same number yields the same value under 1101 however it was formatted.
+        noHp = normalisasiNoHp(noHp);
+
         // noHp, jenisKirim, modelHp and deviceId have no empty or null checks. If an encrypt call
         // throws, the catch only logs it, and the parameters not yet reassigned are put in the map
-        // exactly as passed.
+        // as they stand: noHp without its separators, the others exactly as passed.
         try {
             // regIdEncrypted is computed first; the raw regId then keys the four values that
             // follow.
@@ -84,4 +97,21 @@
 
         Api.requestWithLoading(vLifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, whenDone);
     }
+
+    /**
+     * Removes whitespace and the characters in PEMISAH_NO_HP from a phone number and returns the
+     * remaining characters in their order. Every other character, including a leading plus sign,
+     * is kept, so a number that is already plain comes back unchanged. Null stays null.
+     */
+    private static String normalisasiNoHp(String noHp) {
+        if (noHp == null) return null;
+        StringBuilder hasil = new StringBuilder(noHp.length());
+        for (int i = 0; i < noHp.length(); i++) {
+            char c = noHp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PEMISAH_NO_HP.indexOf(c) >= 0) continue;
+            hasil.append(c);
+        }
+        return hasil.toString();
+    }
 }
